On the destination search screen, tapping a result before the first location fix has arrived opens the detail screen with no user position, even when the fix is only a moment away. Such a tap should tell the user that positioning is in progress and open the detail as soon as the position is known. The wait must be short, about three seconds; after that the detail opens without a position as it does today, and later taps do not wait again. If several items are tapped meanwhile, the last one counts. Leaving the screen abandons the waiting tap.

The tap handler passes currentLatLng straight to POIDetailActivity.newInstance together with the tapped bean. The comment on that field is frank about the consequence: it stays null until the first valid fix arrives, so an early tap hands null to the detail screen. The listener that fills the field only stores the coordinates and stops the location service. Nothing connects a fix that comes in late with a tap that came in early, so the position is lost for that detail screen although it may be known a moment later.

The result is that the same item behaves differently depending on how quickly the user taps. What the detail screen does with a null position is something I would still have to check, but it probably cannot show anything relative to the user without one. I want the early tap to be remembered for a short while rather than answered at once with incomplete data.

One alternative is to ignore taps until the position is known. That is simple, but if location never works the list becomes useless, and today it is not. Another is to delay the search itself until there is a fix, which would slow everyone down for the sake of a value that only matters on a tap. Holding just the tapped item keeps the cost with the one user who is actually too early.

The wait needs a limit, because a fix may never come. I settle on 3000 milliseconds, started through recyclerView.postDelayed, since the list view is at hand and runs the callback on the main thread. When the limit passes, the detail opens with whatever currentLatLng holds, which is null in that case, exactly the value it receives today. I also remember that a wait has run out. Without that, a user whose device gives no location would pay three seconds on every single tap.

Take a tap on item A one second before the fix arrives. Under the present lines newInstance is called immediately with null and A. Under the new ones currentLatLng is null and no wait has run out, so A is kept, a short message says that positioning is under way, and the timer starts. One second later the listener stores the coordinates, the kept item is taken, the timer is removed, and newInstance is called once with the real position and A.

Now take a device where no fix comes at all, with a tap on A and, after returning, a tap on B. At present both open at once with null. With the change A opens after 3000 milliseconds with null, and B opens immediately with null because the wait has already been used up. If a fix does turn up later, currentLatLng is no longer null and the next tap passes it along as usual.

Several taps during one wait need a clear rule. I let the most recent item replace the kept one, since it is the best guess at what the user wants, but only the first tap shows the message and starts the timer. Tapping A and then B two seconds later therefore opens B alone, at most one second after the second tap. Restarting the timer on each tap would let an impatient user push the opening further away. I keep the bean itself and not its row position, so the choice does not depend on what happens to the rows in the meantime.

Leaving the screen has to cancel the wait, otherwise a detail screen could appear over something else or after the user has backed out. I do this in onPause and not in onDestroy, because destruction can come noticeably later than the moment the user leaves. Pausing clears the kept item and removes the timer without marking the wait as used up, so someone who comes back and taps again gets a fresh chance at a position. Opening the detail pauses this screen too, but by then the kept item has already been taken.

The location callback probably arrives on the main thread, but I would rather not depend on it, as the kept item is otherwise only touched there. Going through runOnUiThread costs nothing when it is already the main thread. When it is not, the check runs after the coordinates are stored, so a tap that slips in just before it is still picked up. The comments on currentLatLng and on the listener describe the old behaviour and have to be brought up to date.

A test should pin down four things: a tap with a known position opens the detail at once; a tap before the fix opens it exactly once, with the position, when the fix arrives; a tap with no fix opens it with null after the limit, and the next one without delay; and a pause during the wait means nothing opens, even if a fix follows. It is also worth checking that two early taps lead only to the second item.

@@ -78,10 +78,29 @@
     private String keyword = "";
     private String city = "张家港市";
     /**
-     * Stays null until the first valid location fix arrives, so an item tapped before then passes
-     * null to the detail screen.
+     * Stays null until the first valid location fix arrives. An item tapped before then waits a
+     * limited time for the fix, and only when that runs out is null passed to the detail screen.
      */
     private LatLng currentLatLng;
+    /**
+     * Longest time, in milliseconds, that a tapped item waits for the first location fix.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 3000;
+    /**
+     * Item tapped before the first fix, or null when no tap is waiting.
+     */
+    private POIResultBean pendingDestination;
+    /**
+     * True once a wait has run out, so later taps open at once instead of waiting again.
+     */
+    private boolean locationWaitOver = false;
+    private Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            locationWaitOver = true;
+            openPendingDestination();
+        }
+    };
 
 
     /**
@@ -108,7 +127,8 @@
     /**
      * Takes any fix that is not a server error, stores it as currentLatLng and stops the service;
      * because city was just given a non-empty value, the emptiness check passes and location stops
-     * after the first usable fix.
+     * after the first usable fix. An item tapped while the position was still unknown is opened
+     * then.
      */
     private  BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
         @Override
@@ -122,6 +142,12 @@
                 if (!TextUtils.isEmpty(city)) {
                     locationService.stop();//拿到地址停止定位
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPendingDestination();
+                    }
+                });
             }
         }
     };
@@ -203,7 +229,7 @@
                 // setData.
                 POIResultBean poiResultBean = (POIResultBean) adapter.getData().get(position);
                 if (poiResultBean != null) {
-                    POIDetailActivity.newInstance(BusLineDesSearchActivity.this, currentLatLng, poiResultBean);
+                    openPoiDetail(poiResultBean);
                 }
             }
         });
@@ -308,6 +334,36 @@
 
         }
     };
+
+    private void openPoiDetail(POIResultBean destination) {
+        if (currentLatLng != null || locationWaitOver) {
+            POIDetailActivity.newInstance(this, currentLatLng, destination);
+            return;
+        }
+        if (pendingDestination == null) {
+            // Only the first tap starts the wait; a tap on another item just replaces the choice.
+            Toast.makeText(getApplication(), "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+            recyclerView.postDelayed(locationWaitTimeout, LOCATION_WAIT_MILLIS);
+        }
+        pendingDestination = destination;
+    }
+
+    private void openPendingDestination() {
+        if (pendingDestination != null) {
+            POIResultBean destination = pendingDestination;
+            pendingDestination = null;
+            recyclerView.removeCallbacks(locationWaitTimeout);
+            POIDetailActivity.newInstance(this, currentLatLng, destination);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap is dropped when the user leaves, so no detail screen opens afterwards.
+        pendingDestination = null;
+        recyclerView.removeCallbacks(locationWaitTimeout);
+    }
 
     @Override
     protected void onDestroy() {
